When gesture support is switched off in pro mode, the four swipe lists disappear from the settings screen, and nothing there tells the user which actions are still saved for each direction. The only way to find out is to turn the feature on again. While the switch is off in pro mode, it should itself show the saved action for each swipe direction, leaving out directions that have none. With the switch on, nothing should look different. Without pro mode, the upgrade text must still be what the user reads under the switch.

In pro mode, onFingerprintToggled does one of two things once the switch has its state: if fingerprintEnable is checked it calls addSwipePreferences, otherwise it calls removeSwipePreferences. Hiding the lists makes sense, since they configure something that is inactive, but they are also where a user would look to see which action belongs to which direction. Removing a preference from its category does not clear its value, so the choices survive while becoming invisible. The off branch does nothing to make up for that, and this is the whole gap.

The information is already at hand. Each swipe preference is a ListPreference, so getEntry gives the label of the saved value and getTitle gives the name of the direction. Building the text from those two means I need no new string resources, and the wording follows whatever language the lists already use. I considered arrow characters as a compact alternative, but a screen reader may read them poorly, and the existing titles are what the user sees when the lists are open.

For the place to show it, the choice is between setSummary and setSummaryOff on the checkbox. With setSummary I would have to remember the original text and put it back each time the switch goes on. setSummaryOff is used by the checkbox only while it is unchecked, so the checked appearance is untouched and there is nothing to restore. The alternative of keeping the lists on screen but disabled would show the same facts, but it would take four extra rows and undo the deliberate hiding.

The off summary has one consequence I must handle. When it is set and the box is unchecked, it takes precedence over the plain summary, and the branch without pro mode puts its upgrade text in the plain summary through setSummary. If pro mode ends while this object is alive, a leftover list of actions would cover that text. So that branch has to clear the off summary right after setting its own. The pro mode test itself stays exactly as it is.

Take a pro user whose up list is titled "Swipe up" with the entry "Home", whose down list is titled "Swipe down" with the entry "End", and whose other two lists have no matching entry. Calling onFingerprintToggled(false) today removes the four lists and leaves the switch summary alone. Afterwards the lists are still removed, and the switch reads "Swipe up: Home" on one line and "Swipe down: End" on the next. Calling it with true adds the lists as it does now, and the off summary is not displayed.

getEntry returns null when the saved value matches no entry, so a direction like that is skipped instead of printing the word null, and an empty label is treated the same way. The line break is added only when something already precedes it, so a missing first direction leaves no blank line at the top. If all four are skipped, the description is null and the checkbox falls back to its ordinary summary. An entry that literally says "None" would still be printed, which is accurate.

The text is computed at the moment the switch goes off, so it reflects the latest choices, and it cannot go stale while off because the lists that could alter them are hidden. The settings fragment also calls onFingerprintToggled with the switch state combined with the service check, so a saved off state probably gets its summary when the screen opens. One thing still has to be checked: if the preference XML defines its own off summary, this text replaces it.

A test should pin down the two-line result above, the null fallback when no list has an entry, and that a checked switch keeps its plain summary. It should also switch off in pro mode, then call the method again without pro mode, and confirm that the upgrade text is the one displayed. The comment at the top of the class describes what onFingerprintToggled shows, so it needs a sentence about the new summary too.

@@ -5,7 +5,8 @@
  * change is applied only on Android O or newer, in pro mode and with the gesture accessibility
  * service enabled. Otherwise the user is sent to onboarding or, after a prompt, to accessibility
  * settings through the host's ActivityLauncher. onFingerprintToggled applies the state, showing
- * the swipe lists only in pro mode with the switch on.
+ * the swipe lists only in pro mode with the switch on. With the switch off in pro mode, its
+ * summary names the saved swipe actions instead.
  */
 package com.server.auditor.ssh.client.settings.terminal.input;
 
@@ -138,6 +139,8 @@
                 addSwipePreferences();
             } else {
                 removeSwipePreferences();
+                // The lists are hidden now, so the switch itself tells which actions are saved.
+                fingerprintEnable.setSummaryOff(describeSwipeActions());
             }
         }else{
             // Without pro mode the swipe lists are hidden and the switch is grayed, with the first
@@ -159,7 +162,39 @@
             summary.setSpan(new StyleSpan(Typeface.ITALIC), 0, summary.length(), 0);
             summary.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context2, R.color.gray)), 0, summary.length(), 0);
             fingerprintEnable.setSummary(summary);
-        }
+            // An off summary left from pro mode would cover the upgrade summary of an unchecked
+            // switch.
+            fingerprintEnable.setSummaryOff(null);
+        }
+    }
+
+    /**
+     * Lists the saved action of each swipe direction, one per line, in the order the swipe lists
+     * are shown. Returns null when no direction has an action, so the switch falls back to its
+     * ordinary summary.
+     */
+    private String describeSwipeActions() {
+        StringBuilder description = new StringBuilder();
+        appendSwipeAction(description, swipeUpPreference);
+        appendSwipeAction(description, swipeDownPreference);
+        appendSwipeAction(description, swipeLeftPreference);
+        appendSwipeAction(description, swipeRightPreference);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void appendSwipeAction(StringBuilder description, ListPreference swipePreference) {
+        // The entry is null when the saved value matches none of the list's values.
+        CharSequence action = swipePreference.getEntry();
+        if (action == null || action.length() == 0) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append('\n');
+        }
+        description.append(swipePreference.getTitle())
+                .append(": ")
+                .append(action);
     }
 
     private void handleFingerprintToggle(boolean isEnabled) {
